Every piston block today reacts to signals around the block above it as well as to signals at its own sides, and whoever defines the block has no say in it. Such a piston can extend from a signal that never touches it, or stay extended after its own signal is gone, which makes compact circuits hard to lay out. It should be possible to define a piston, sticky or not, that takes power only at its own position and sides. Pistons defined the way they are today must keep behaving exactly as they do now.

The power rule lives in isPowered, and it has three stages. It first goes through the six directions, skips the one the piston pushes toward, and asks the level for a direct signal at each remaining neighbour. Then it asks for a signal at the piston's own position, looking DOWN. If both come back empty it moves to pos.up() and asks the same question around that block, in every direction except DOWN. Any hit in any stage counts as power.

The third stage is the one nobody can opt out of. The constructor takes only isSticky and the properties, so the single thing a block definition can vary is stickiness. A piston that should listen only to what touches it cannot be expressed, although the distinction already exists in the method as two separate groups of checks.

That matters because the last stage reads positions that are not adjacent to the piston. The class comment says the server calls checkForMove on placement, on neighbour changes and from setPlacedBy. A signal that switches on two blocks above the piston is probably not a neighbour change for it, so the piston may sit still until something unrelated updates it and then move. For existing circuits that is behaviour to preserve, but for a new block it is reasonable to want none of it.

Take a piston facing NORTH at (0, 64, 0) with a single signal at (0, 66, 0) that answers for UP. Today the first stage looks at five neighbours and finds nothing, the check at the piston's own position finds nothing, and the last stage starts from (0, 65, 0), steps UP to (0, 66, 0) and returns true. With the reach set to FACES_ONLY the first two stages give the same empty result and the method returns false, so this piston stays put. With FACES_AND_ABOVE the answer is still true.

Now put the signal at (0, 64, 1) instead, directly south of the same piston, answering for SOUTH. The first stage finds it under the present rule and under either reach, so the result is true in all cases. The new choice only removes power that comes from around the block above; it never adds any and never hides a signal on one of the piston's own non-facing sides.

I model the choice as a small enum, PowerReach, and not as a second boolean. A call with two booleans side by side says nothing at the place where the block is defined, and swapping them by mistake would compile. FACES_ONLY and FACES_AND_ABOVE read correctly on their own. The value is final and fixed at construction, like sticky, because it describes a kind of block and not the condition of one placed block.

For the same reason I do not make it a block state property. That would multiply the number of states, and it would probably reach saved worlds and whatever the client and server exchange about states. A field on the block touches none of that. A subclass overriding the rule is not open either, since the class is final and isPowered is private.

Existing definitions have to keep compiling and behaving as before, so the constructor with isSticky and pProperties stays and passes FACES_AND_ABOVE to the new one. The default state, NORTH and not EXTENDED, is set in one place for both. Of the other code I know, the moving piston entity uses EXTENDED and an instanceof test, and the structure resolver calls the static isMovable. Neither depends on how a piston is constructed.

The condition belongs inside isPowered and not in its callers. The decision to start a move and any later recheck of power must agree, or a piston could be told to extend by one rule and refused by another. The event handler probably does such a recheck through the same method, so keeping the reach there covers it without further work. I move the loop around the upper block into its own method, isPoweredFromAbove, so that the optional stage has a name and the remaining body reads as one short rule.

The check at the piston's own position stays for both reaches. It asks about pos itself and not about the block above, so dropping it would take away more than the option promises. A solid block above that carries a signal into the piston's top side may also still count under FACES_ONLY, because the first stage asks at that neighbour for UP. I think that is right, since the signal arrives at a side, but how the level treats such a block still has to be checked.

A piston facing UP deserves a thought. Its first stage skips UP, yet the present last stage then looks around the very block it is about to push, or around its head once it is out. Under FACES_ONLY that piston listens to its four horizontal sides, its underside and its own position, and nothing else. Retraction follows the same rule: an extended piston whose own signal goes away while one remains around the upper block counts as unpowered with FACES_ONLY, where today it still counts as powered.

A test should build one piston through the old constructor and one with each reach, and place a lone signal at each position in turn. For the old constructor and FACES_AND_ABOVE the results must match at every position. For FACES_ONLY, signals two blocks up and beside the upper block must leave the piston retracted, while each non-facing side must extend it. I would repeat this facing UP, where the skipped side and the upper block coincide, and for a sticky piston, to pin down that stickiness and reach are independent.

@@ -1,8 +1,9 @@
 /*
  * Implements a piston whose facing and EXTENDED properties drive movement in two steps. On the
  * server, placement, neighbor changes and setPlacedBy call checkForMove. It compares the power
- * found by isPowered with EXTENDED and hands an event id (0 to extend, 1 or 2 to retract) and the
- * facing's data value to level.updateBlockShape. triggerEvent acts on those same ids. It calls
+ * found by isPowered, whose PowerReach is fixed at construction, with EXTENDED and hands an event
+ * id (0 to extend, 1 or 2 to retract) and the facing's data value to level.updateBlockShape.
+ * triggerEvent acts on those same ids. It calls
  * moveBlocks to turn pushed or pulled blocks into moving-piston blocks, places the head when
  * extending, and pulls one block back on retract when sticky. isMovable is the shared rule for
  * what may move.
@@ -17,6 +18,21 @@
 import java.util.Map;
 
 public final class PistonBlock extends AbstractMaterialBlock {
+    /**
+     * Which positions a piston reads for power. The side it pushes toward is left out of the check
+     * of its own sides in both cases.
+     */
+    public enum PowerReach {
+        /**
+         * Only the piston's own position and its sides count.
+         */
+        FACES_ONLY,
+        /**
+         * Signals around the block above the piston count as well.
+         */
+        FACES_AND_ABOVE
+    }
+
     public static final int RETRACT_EVENT = 1;
     public static final int EXTEND_EVENT = 0;
     /**
@@ -37,6 +53,10 @@
      * block back.
      */
     private final boolean sticky;
+    /**
+     * Decides whether isPowered also looks around the block above. Fixed per block, not per state.
+     */
+    private final PowerReach powerReach;
     public static final VoxelShape NORTH_SHAPE;
     public static final VoxelShape SOUTH_SHAPE;
     public static final VoxelShape UP_SHAPE;
@@ -221,11 +241,22 @@
         if (!pLevel.isClientSide) this.checkForMove(pLevel, pPos, pState);
     }
 
+    /**
+     * Creates a piston that also takes power from around the block above it.
+     */
     public PistonBlock(boolean isSticky, BehaviorBuilder pProperties) {
+        this(isSticky, PowerReach.FACES_AND_ABOVE, pProperties);
+    }
+
+    /**
+     * Creates a piston that takes power only from the positions covered by powerReach.
+     */
+    public PistonBlock(boolean isSticky, PowerReach powerReach, BehaviorBuilder pProperties) {
         super(pProperties);
         // A new piston defaults to facing NORTH and retracted.
         this.setDefaultState(this.stateDefinition.anyState().withProperty(material2, Direction3.NORTH).withProperty(EXTENDED, false));
         this.sticky = isSticky;
+        this.powerReach = powerReach;
     }
 
     @Override
@@ -393,6 +424,7 @@
     }
 
     private boolean isPowered(Level level, BlockPos pos, Direction3 pushedDirection) {
+        // The piston's sides and own position always count; powerReach decides on the block above.
         // The facing side is never checked for power, since that is where the pushed block is.
         for(Direction3 direction : Direction3.values()) {
             if (direction != pushedDirection && level.hasDirectSignal(pos.offset(direction), direction)) {
@@ -401,24 +433,21 @@
         }
 
         // The piston's own position is also checked downward before the block above is considered.
-        if (level.hasDirectSignal(pos, Direction3.DOWN)) {
-            return true;
-        } else {
-            // Each neighbor of the block above is checked except DOWN, since pos.up() offset down
-            // is the piston itself.
-            BlockPos blockPos = pos.up();
-            Direction3[] directions = Direction3.values();
-            int length = directions.length;
-
-            for(int index = 0; index < length; ++index) {
-                Direction3 direction1 = directions[index];
-                if (direction1 != Direction3.DOWN && level.hasDirectSignal(blockPos.offset(direction1), direction1)) {
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        if (level.hasDirectSignal(pos, Direction3.DOWN)) return true;
+
+        return this.powerReach == PowerReach.FACES_AND_ABOVE && this.isPoweredFromAbove(level, pos.up());
+    }
+
+    private boolean isPoweredFromAbove(Level level, BlockPos abovePos) {
+        // Each neighbor of the block above is checked except DOWN, since abovePos offset down is
+        // the piston itself.
+        for(Direction3 direction : Direction3.values()) {
+            if (direction != Direction3.DOWN && level.hasDirectSignal(abovePos.offset(direction), direction)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
